A wide table or image in a page is hard to pan with one finger. As soon as a single pointer is down, the web view lets its parent take the gesture, so a mostly sideways drag that drifts a little can end up scrolling or paging the container instead.

Screens should be able to opt in, per view, to keeping one-finger horizontal drags inside the web view while the page can still scroll that way. Vertical drags, and drags at the page's edge, must still go to the parent. Views that do not opt in, and pinch gestures, must behave as today.

Today onTouchEvent settles parent interception by one test, event.getPointerCount() >= 2. Two fingers hold the gesture for the WebView, one finger hands it back. This runs for every event that gets past the findPointerIndex(0) check, so a one-finger drag is open to the parent from its first event. The direction of the drag and whether the page has hidden content to the side play no part.

That suits a page that fits its width, but not one wider than the view. A vertically scrolling parent usually looks only at vertical travel, so a sideways drag with some drift is enough for it to step in. A horizontal container that does not ask its children whether they can scroll would take even a clean sideways drag. In both cases the user can reach the hidden columns only by luck.

Simply disallowing interception for every one-finger gesture would trap vertical scrolling inside the view, which is what the present rule avoids. So I want a decision per gesture, made once the direction is known, and only where a screen asks for it. CalloutFragment holds a field of this type and WebviewProjects extends it; neither should change behaviour unasked. Hence a setter, setKeepHorizontalDrags, with the field left at false. While it is false the one-finger answer stays false and the two-finger answer stays true, exactly the value passed now.

Timing matters. A parent checks for interception before the child sees a move, so waiting for the first clear horizontal move may be too late: a fast drag can pass the slop in a single event. I therefore hold the gesture on ACTION_DOWN, but only if canScrollHorizontally reports room in at least one direction. A page with nothing to the side stays in DRAG_IDLE and the parent is free from the start, as now.

While the state is DRAG_UNDECIDED, each move is compared with the down position. Once the larger of the two distances exceeds the touch slop, the drag is either kept or released, and that verdict stands until the finger lifts or the gesture is cancelled. It is kept only if horizontal travel is strictly greater than vertical and the page can scroll in the matching direction. A finger moving right uncovers content on the left, so a positive dx asks canScrollHorizontally(-1) and a negative one asks for 1. The slop comes from ViewConfiguration, read where the text zoom is already set up, so it follows the device's own setting.

Take a slop of 8 pixels and a page with more content on the right, and a finger that has moved by dx = -40, dy = 10. Present code passes false on the down and on the move, so a parent watching vertical travel may claim the drag. With the option on, the down passes true; on the move 40 is over 8 and greater than 10, there is room to the right, the state becomes DRAG_KEPT and true is passed again. If the same page is already at its right edge, the move gives DRAG_RELEASED and false, and the container can turn its page. A move of dx = 5, dy = 30 is likewise released, so vertical scrolling passes on after that one move.

onOverScrolled needs attention too, because it always calls requestDisallowInterceptTouchEvent(true). With the early hold, the move that releases a drag also reaches the WebView, which may scroll a little and trigger that callback, taking the gesture straight back from the parent. So the callback now asks for the block only when the drag has not been released. With the option off the state never becomes DRAG_RELEASED, and the argument is still true every time.

Pinch comes first in the new check. Two or more pointers reset the state to DRAG_IDLE and return true, so a pinch that begins in the middle of a released drag is still protected, including in onOverScrolled. When one finger lifts and pointer 0 remains, the state is idle and the answer is false, as it is today; I don't try to start a new horizontal drag from the leftover finger. Events without pointer 0 still go directly to super, and because the pinch has already reset the state, nothing stale lingers there.

The setter also resets the state. If a screen switches the option off in the middle of a released drag, onOverScrolled goes back to blocking at once; if it switches it on mid-gesture, the new rule starts with the next down event.

A test should use a parent that records the disallow flag and a subclass with a fixed canScrollHorizontally answer. It should pin down four things: with the option off, one pointer gives false and two give true; a sideways drag with room is held from down to the last move; an edge or vertical drag is released once past the slop and stays released through onOverScrolled; and a second finger always restores the hold.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 
@@ -13,10 +14,24 @@
 // This class represents a customized WebView that handles scrolling and touch events properly.
 public class ScrollableWebView extends WebView {
 
+    // States of a one finger drag while horizontal drags are kept in this view
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_KEPT = 2;
+    private static final int DRAG_RELEASED = 3;
+
+    private boolean keepHorizontalDrags;
+    private int dragState;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     // Apply the system font scale as text zoom and block long presses when text copy is disabled
     private void initialize(Context context) {
         // Set the custom text zoom level based on the system font scale
         this.getSettings().setTextZoom(getSystemFontSize(context));
+        // Distance a finger has to travel before its direction counts
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With copy disabled, the long click is consumed by returning true, so WebView never
         // starts text selection from it. Long clicking is also turned off.
         if (!ZohoOneSearchSDK.isTextCopyEnabled()) {
@@ -77,8 +92,45 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // Disallow parent views to intercept touch events during over-scroll
-        requestDisallowInterceptTouchEvent(true);
+        // Disallow parent views to intercept touch events during over-scroll, unless the current
+        // drag has already been released to them
+        requestDisallowInterceptTouchEvent(dragState != DRAG_RELEASED);
+    }
+
+    // Keep one finger horizontal drags in this view while the page can scroll that way. Off by default.
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        this.keepHorizontalDrags = keepHorizontalDrags;
+        dragState = DRAG_IDLE;
+    }
+
+    // Update the drag state and tell whether the parent has to leave the gesture to this view
+    private boolean isGestureHeld(MotionEvent event) {
+        if (event.getPointerCount() >= 2) {
+            dragState = DRAG_IDLE;
+            return true;
+        }
+        if (!keepHorizontalDrags) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // Hold early, as the parent sees each move before this view does
+            boolean scrollable = canScrollHorizontally(-1) || canScrollHorizontally(1);
+            dragState = scrollable ? DRAG_UNDECIDED : DRAG_IDLE;
+        } else if (action == MotionEvent.ACTION_MOVE && dragState == DRAG_UNDECIDED) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                // A finger moving right uncovers content on the left, hence the opposite sign
+                boolean keep = Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
+                dragState = keep ? DRAG_KEPT : DRAG_RELEASED;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragState = DRAG_IDLE;
+        }
+        return dragState == DRAG_UNDECIDED || dragState == DRAG_KEPT;
     }
 
     // Override the onTouchEvent method to handle touch events and request disallowed touch event interception
@@ -92,8 +144,8 @@
         }
         // With two or more pointers the parent may not intercept, so pinch gestures reach the
         // WebView. With one pointer interception is allowed again, letting the parent take scroll
-        // gestures.
-        requestDisallowInterceptTouchEvent(event.getPointerCount() >= 2);
+        // gestures, except for horizontal drags this view has been told to keep.
+        requestDisallowInterceptTouchEvent(isGestureHeld(event));
 
         return super.onTouchEvent(event);
     }
